The clock check on this screen only compares readings taken an instant apart, so it can hardly ever show anything interesting. The stretch where the device clock really may be changed is while the screen is away, and nothing is said about that today. When the screen is recreated from its saved state, it should print when that state was saved and then which way the clock has moved since, in the wording the check already uses. A first launch should print nothing extra, and calling the existing check directly should behave as it does now.

Today compareClockOrder() reads the clock into t1 and immediately reads it again in the first comparison. Those two readings are normally a fraction of a millisecond apart, so the "Time travelling, woo hoo!" branch needs a clock step to land in that tiny gap. The logic is sound, but the window it looks at is almost too small to matter.

The screen has a much better window available. onCreate receives savedInstanceState, which the platform fills before it tears the activity down and hands back on recreation. At present the bundle only goes to super.onCreate and then the layout is set; no reading from before the recreation is kept. So the need has two halves: remember a reading when state is saved, and run the same comparison against it when the state comes back.

For the first half I override onSaveInstanceState and put System.currentTimeMillis() into the bundle under a private key, after the superclass has stored its own state. An instance field would not do, because a recreated activity is a new object, and a static field would be lost if the process is killed in the background. The bundle covers both cases. It has to be wall-clock time too: a monotonic timer never runs backwards, so it could not reveal the thing this check is about.

For the second half the comparison must accept a starting reading from outside. I move it into a private compareClockWith(long t1), and compareClockOrder() becomes a call that passes the current time. The first sample is still taken before the comparison, and the comparisons themselves are untouched, so direct calls keep their sampling order and their output. Writing a second comparison inside the restore path would be the alternative, but then the wording could drift apart for no benefit. The comment there also needs care: it says the third sample is taken when the second does not equal t1, whereas the else-if is reached whenever the second is not below t1. I restate that correctly while it moves.

Take a state saved at 1000000 ms, with the clock set back so the screen is recreated at 400000 ms. Under the present lines onCreate sets the layout and prints nothing about it. Under the new ones it prints "Screen saved at " followed by the date for 1000000, and then, since 400000 is below 1000000, "Time travelling, woo hoo!". If the screen comes back at 1004500 instead, neither the less-than nor the equality test holds, so the same saved-at line is followed by the final branch, the one for a clock that has moved on.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. A bundle may also arrive without the key, for instance one saved before the app was updated; getLong would then give 0 and the screen would claim it was saved in 1970. Checking containsKey avoids that. The report comes after setContentView, so the layout is in place first.

There is a limit I accept. If the clock goes back by ten minutes while the screen is away for an hour, the new reading is still above the saved one and counts as moving forward. The check tells direction between two wall-clock readings, not whether anyone adjusted the clock in between, and that matches what it already means. Saving may also happen without a recreation, in which case the reading is simply written and never used; a later save writes a fresh one.

A test should pin down four things: creating with null prints no saved-at line, a bundle without the key prints none either, a reading well in the future gives the saved-at line and then the time-travelling text, and onSaveInstanceState stores a value between clock readings taken just before and after it. The header comment says the other members share no fields, which stops being accurate once saving and restoring share a key, so I bring it up to date.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that sets one library layout in onCreate. Its other members are independent
- * and share no fields. Static methods print a fixed greeting. Instance methods throw a
+ * An Android screen that sets one library layout in onCreate. It keeps a wall-clock reading in its
+ * saved state and, when recreated from that state, prints which way the clock has moved since.
+ * The remaining members are independent. Static methods print a fixed greeting. Instance methods throw a
  * RuntimeException wrapping a checked Exception, compare successive wall-clock readings, return
  * new Date objects for the current time, or run an empty ten-step loop.
  */
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class SimpleScreenActivity extends Activity {
+
+    // Key in the saved state for the wall-clock time, in milliseconds, at which it was saved.
+    private static final String STATE_SAVED_AT = "savedAtMillis";
 
     /**
      * Whatever array is passed in, including null, is not read.
@@ -49,10 +53,15 @@
     }
 
     void compareClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // t1 is the first of up to three clock samples. A second sample below it means the clock
-        // moved backwards. If the second sample does not equal t1, the third is taken in the
-        // else-if and decides the branch.
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the reading t1, given in milliseconds.
+     */
+    private void compareClockWith(long t1) {
+        // Up to two new samples are compared with t1. A first one below it means the clock moved
+        // backwards. Otherwise a second one is taken in the else-if and decides the branch.
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1)
@@ -67,6 +76,23 @@
         super.onCreate(savedInstanceState);
         // The layout is looked up through the imported library's R class.
         setContentView(R.layout.lccy_com_quademex_cy_ui_mcvyafe109_activity_gcqpom12);
+        reportClockSinceSave(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time on purpose: a monotonic timer would never show the clock being set back.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    private void reportClockSinceSave(Bundle state) {
+        // A first launch has no state, and a state without the reading has nothing to compare.
+        if (state == null || !state.containsKey(STATE_SAVED_AT))
+            return;
+        long savedAt = state.getLong(STATE_SAVED_AT);
+        System.out.println("Screen saved at " + new Date(savedAt));
+        compareClockWith(savedAt);
     }
 
     void raiseGlitch() {
